The header of the guides carousel is only set up when the bound widget name has a header resource, and its click listener is only ever attached, never taken away. When a holder is bound again, it can therefore keep the previous widget's title, or keep reacting to taps and report the previous widget name.

Every bind should leave the header matching the widget just bound. A name without a header resource should show no header and leave no gap for it, and a header that is not clickable should not respond to taps. Clickable headers must keep reporting the widget name with a null id.

The header part of bind is purely additive today. Everything it does sits inside widget.name.nameResId?.let, so a null nameResId skips the block completely. Inside the block, setText always runs, but setOnClickListener runs only when widget.name.isHeaderClickable is true. No branch puts headerView back into a neutral state, which is only safe if a holder is bound once, or always to names with the same header properties.

A RecyclerView holder gives no such guarantee, because the same headerView serves one bind after another. Take a first bind to a name with a header resource and isHeaderClickable true, followed by a bind to a name whose nameResId is null. Under the present lines the second bind touches nothing, so the first title stays on screen and a tap still calls the first onHeaderClickListener with the first widget name and null. With the new lines the second bind sets the text to null, sets the visibility to GONE and leaves no listener, so a tap on the header reports nothing.

The second example is a change in isHeaderClickable alone. If the first name is clickable and the second has its own header resource but isHeaderClickable false, the present code updates the title and leaves the old listener in place. The user then reads the second title, taps it and is reported as having tapped the first widget. That is worse than a stale title, because the wrong name goes to the callback. After the change the second title is shown and the header does not respond to taps.

How often this happens depends on which widgets reach the holder. WidgetAdapter creates it for WidgetTypeJson.ABOUT_GUIDES, so in practice the name is probably the same on most binds and the leftovers go unnoticed. Still, bind reads widget.name rather than a fixed type, and it already branches on both a missing resource and a non-clickable header. Since it accepts those cases, it should handle them fully, and not depend on what was bound before.

I could reset the header at the top of bind and keep the existing block as it is. That needs few lines, but the final state would then be spread over a reset and a conditional block that must be read together. I prefer two private functions, one for the title and one for the click, each with an explicit branch for both outcomes. bindHeaderTitle decides on text and visibility, bindHeaderClick decides on the listener, and bind simply calls both after super.bind. The base class therefore still binds first, as the existing comment promises.

Clearing the listener has one trap. View.setOnClickListener marks the view as clickable even when its argument is null, so passing null alone would leave a header that swallows touches and may be announced as actionable by a screen reader. For that reason isClickable is set to false after the listener is cleared, and the order matters. The click branch also checks nameResId for null, because today a name without a header resource never gets a listener, and that rule has to hold even if isHeaderClickable is true for it.

Hiding the header is a visible change, even on a first bind: so far a name without a resource leaves headerView as the layout declares it. I choose GONE over INVISIBLE because an empty title row above the carousel has no use. The other branch must then set VISIBLE, or a holder that was hidden once would never show a title again. Whether other views in the layout are positioned relative to the header still has to be checked.

A test should bind one holder several times and check headerView after each bind. The useful sequences are clickable to missing resource, clickable to non-clickable, and missing resource back to clickable. The last one should show the title again and call the callback exactly once per tap, with the current widget name and null. The assertions should cover text, visibility and isClickable, since a test on the listener alone would miss the leftover clickable flag.

@@ -3,7 +3,8 @@
  * button, plus a widget header. The holder supplies its views, the fixed ABOUT_GUIDES widget type
  * and a GuideWidgetPagerAdapter to the pager base class. The adapter is built with the outer
  * RecycledViewPool and the action listener, and the scroll-state map is handed to the base class.
- * bind calls the base bind first and then sets up the header.
+ * bind calls the base bind first and then sets the complete header state: text, visibility and
+ * click handling. Nothing in the header is carried over from the widget bound before.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -27,6 +28,9 @@
                                      widgetScrollStates: MutableMap<String, Parcelable>) :
     BaseViewPagerWidgetViewHolder<WidgetContent.GuideItem>(item, widgetScrollStates) {
 
+    /**
+     * The header is reused across binds, so every bind has to set all of its state.
+     */
     private val headerView: TextView = item.findViewById(R.id.txtWidgetHeader)
     override val viewPager: ViewPager2 = item.findViewById(R.id.viewPagerGuides)
     override val wormDotsIndicator: SwpWormDotsIndicator = item.findViewById(R.id.wormDotsIndicator)
@@ -46,6 +50,10 @@
     override val pagerAdapter: GuideWidgetPagerAdapter =
         GuideWidgetPagerAdapter(widgetType, outerRecycledViewPool, onActionClickListener)
 
+    /**
+     * Binds the pager and the header. The header always reflects [widget], even when this holder
+     * showed a widget with a different header before.
+     */
     override fun bind(
         widget: Widget,
         data: List<WidgetContent.GuideItem>,
@@ -54,15 +62,38 @@
         // The base class binds first, so its pager handling runs before the header is set.
         super.bind(widget, data, onHeaderClickListener)
 
-        // When the widget name has no header resource, the header text and listener are not
-        // touched. Otherwise the listener is attached only for clickable headers, and it reports
-        // the widget name with a null id.
-        widget.name.nameResId?.let { headerResId ->
+        bindHeaderTitle(widget.name)
+        bindHeaderClick(widget.name, onHeaderClickListener)
+    }
+
+    /**
+     * Shows the header text of [name], or hides the header when the name has no header resource.
+     */
+    private fun bindHeaderTitle(name: WidgetTypeJson) {
+        val headerResId = name.nameResId
+        if (headerResId == null) {
+            headerView.text = null
+            headerView.visibility = View.GONE
+        } else {
             headerView.setText(headerResId)
+            headerView.visibility = View.VISIBLE
+        }
+    }
 
-            if (widget.name.isHeaderClickable) headerView.setOnClickListener {
-                onHeaderClickListener(widget.name, null)
-            }
+    /**
+     * Attaches the listener only for clickable headers with a header resource, and it reports the
+     * widget name with a null id. In all other cases the header does not react to taps.
+     */
+    private fun bindHeaderClick(
+        name: WidgetTypeJson,
+        onHeaderClickListener: (WidgetTypeJson, Long?) -> Unit
+    ) {
+        if (name.nameResId != null && name.isHeaderClickable) {
+            headerView.setOnClickListener { onHeaderClickListener(name, null) }
+        } else {
+            headerView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            headerView.isClickable = false
         }
     }
 }
